The date trimming used for the membership expiry display does not keep its promise that a string not fitting "yyyy-MM-dd HH:mm:ss" comes back unchanged. An impossible date such as the 30th of February rolls over silently into March. A value with extra text after the seconds is cut to its date as if it were clean. The screen can then show a wrong expiry day, or treat a malformed value as the lifetime date. The whole string should have to fit the pattern with real calendar values, otherwise it should come back as given. Valid input must keep its written date in every device time zone.

Today formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse. It then formats the result with "yyyy-MM-dd" and returns the input only when a ParseException is thrown. The comment beside it says a string that does not fit the input pattern comes back unchanged, and callers rely on that. The membership screen compares the trimmed expiry time with "2099-09-09" to decide whether to show the lifetime label. Otherwise it shows the trimmed date.

The promise does not hold, for two reasons that both come from how SimpleDateFormat works by default. First, the format is lenient, so out-of-range fields are carried over instead of rejected. Second, the one-argument parse stops once the pattern is satisfied and throws only when the start of the string does not fit the pattern. Anything left after the seconds is ignored.

Take "2023-02-30 12:00:00". Today it parses leniently to the 2nd of March and the method returns "2023-03-02", a date the input never contained. Take "2099-09-09 00:00:00 junk". Today the trailing text is ignored and the result is "2099-09-09", so the screen would show the lifetime label for a value that is not in the expected shape. Hours like "24" or minutes like "61" roll over in the same way and can move the day.

What I want is a parse that reads the whole string with no roll-over. I switch off leniency and call the two-argument parse with a ParsePosition. I accept the result only if a Date came back, no error index was set, and the position ended exactly at the string's length. That parse does not throw, so ParseException leaves the imports, and ParsePosition and Date come in. I put this in a small private helper that takes the text and the pattern. formatDate then reads as one lookup, an early return of the input, and the formatting.

Turning leniency off brings its own trap. A non-lenient parse in the device's default zone rejects a wall-clock time that a daylight-saving jump skips, such as 02:30 on a spring-forward night in zones that have one. Today that value rolls forward an hour and still keeps its day. After the change it would come back unchanged, which is a regression for a perfectly good input. Parsing and formatting in one fixed zone avoids this. I use UTC on both sides. The instant in between does not matter, because only the date written in the input has to come out again, and any zone without gaps does that. I keep the two pattern strings and the zone as private constants at the top of the class. Both formats then clearly agree, and the helper needs no pattern literal of its own.

I considered a regular expression in front of the existing parse. It would catch the trailing text but not the impossible calendar dates unless it grew into a calendar of its own. Re-formatting the parsed date and comparing it with the input was another option. That would wrongly reject inputs the pattern reader accepts, like a single-digit month. The strict parse with an end-position check answers exactly the question the comment asks.

Well-formed values behave as before. "2099-09-09 00:00:00" parses strictly in UTC, formats to "2099-09-09", and the lifetime check still matches. "2024-05-06 23:59:59" still gives "2024-05-06". The locale stays CHINA on both formats, and the method signature is untouched, so every caller compiles and gets the same result for valid input. The one behaviour callers can notice is the intended one: impossible dates and strings with trailing text now come back as given instead of a rolled-over or cut date. If the backend ever sends expiry times with a fractional suffix such as ".0", they would now be shown raw. The backend probably sends the plain pattern, but that is worth checking. I extend the formatDate comments to say the whole string has to fit with real calendar values.

A test should pin down several cases. "2023-02-30 12:00:00" returns unchanged. "2023-02-28 24:00:00" returns unchanged rather than moving to March. "2099-09-09 00:00:00 junk" returns unchanged. "2099-09-09 00:00:00" returns "2099-09-09". The valid case should also run with the default zone set to one that observes daylight saving, using a time inside its spring gap, to show the date survives.

Nothing else in the class needs to change. getChannel, isVip, getDeviceInfo and the install-age check do not touch date parsing. The new helper is private and takes its pattern as an argument.

@@ -16,11 +16,22 @@
 import com.elrovan.app.bean.LoginBean;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
+    /** Shape of the date-time strings formatDate accepts, and the date-only shape it returns. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Both sides use one fixed zone, so a wall-clock time that a daylight-saving change skips in
+     * the device zone still parses and keeps its written date.
+     */
+    private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
+
     /** The manifest's UMENG_CHANNEL. */
     public static String getChannel() {
         Context context = BaseApplication.getAppContext();
@@ -45,16 +56,20 @@
         return user != null && user.isMember();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd". The whole string has to fit the pattern with real
+     * calendar values.
+     */
     public static String formatDate(String dateTime) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Only the date part is kept; a string that does not fit the input pattern comes back
-            // unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(dateTime));
-        } catch (ParseException e) {
+        Date parsed = parseWhole(dateTime, DATE_TIME_PATTERN);
+        // Only the date part is kept; a string that does not fit the input pattern, has text left
+        // after the seconds or names a day or time that does not exist comes back unchanged.
+        if (parsed == null) {
             return dateTime;
         }
+        SimpleDateFormat out = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        out.setTimeZone(FORMAT_ZONE);
+        return out.format(parsed);
     }
 
     public static String getDeviceInfo() {
@@ -74,4 +89,20 @@
             return false;
         }
     }
+
+    /**
+     * Parses all of text with pattern and no lenient roll-over, or returns null when the text
+     * does not fit, leaves characters unread or holds an out-of-range field.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+        in.setTimeZone(FORMAT_ZONE);
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
